The tune list can show the wrong state on recycled rows. If an entry in the list is null, the row bound to it keeps the background and text colour of whatever row the view showed before. A blank row can then look like the selected tune. A tap also reports the position captured when the row was last bound, which goes stale if rows shift without a full rebind. Every row should always show the selection state of its own entry, and a tap should report the position the row holds when it is tapped.

Today onBindViewHolder does all of its work inside one try block. It fetches the string, sets the text, installs a fresh click listener that captures the bound position, and then picks the background and text colour by calling s.equals(tune). The comment above that comparison promises that both branches set background and colour, so a reused view never keeps the previous row's highlight. That promise only holds when the code reaches the comparison.

The weak point is the comparison itself. If the list holds a null entry, holder.tvName.setText(s) is harmless and the row goes blank. The next call, s.equals(tune), throws a NullPointerException. The catch block prints the stack trace and the method returns. Neither setBackground nor setTextColor has run, so the view keeps whatever the previous binding gave it.

Take a list of "C", "D", null, "E" with the tune set to "C". The view first used for row 0 gets jiepai_item_style9 and c_4A4A4A. Once it scrolls off and is reused for row 2, the current code leaves it blank but still styled as selected. After the fix, row 2 gets tiaoyin_item_style9_1 and c_979797 like any other unselected row. Rows 0, 1 and 3 look the same as they do today.

The click listener has a second, smaller problem of the same kind: the view shows one thing and reports another. The listener closes over the final int position from bind time. After notifyDataSetChanged, which setnotifyDataSetChanged calls, every row is rebound, so this works for that path. But notifyItemInserted and the other fine-grained notify methods are public on any RecyclerView.Adapter, and they move existing rows without rebinding them. Say one item is inserted at the front. The row now showing "D" sits at position 2 but still reports 1. The tap also reports a position from the old layout while an update is still pending.

For the selection I want one small predicate, isSelectedTune, that returns true only when the entry is non-null and equals the stored tune exactly. This keeps the documented rule: an exact, case-sensitive match, and a null tune matches nothing. A null entry is now also a plain non-match instead of an exception. I could swap the operands to tune.equals(s), but that would only move the null problem onto the tune, which is null until setTune is called. An explicit check on the entry keeps both nulls harmless.

The styling moves into applyStyle, which always sets both the drawable and the colour for the chosen branch. onBindViewHolder calls it outside the try that guards the list lookup, so a failed lookup still restyles the view. The lookup keeps its own try and catch with printStackTrace, which matches the file's existing error handling. If the lookup fails, s stays null and setText(null) clears the text, so the row cannot show a stale label either. applyStyle keeps its own try and catch around the resource calls. Any failure there is swallowed as before and does not escape the bind.

For the taps, I set the listener once in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap. This is the usual RecyclerView approach, and it also stops the adapter from allocating a new listener on every bind. When the position is RecyclerView.NO_POSITION, the holder is no longer tied to an adapter position, so the tap is ignored rather than reporting a wrong index. A caller could notice that difference, but only in the short window around an update, and reporting nothing is better than reporting a row the user did not tap. The callback still receives the position, a null list and type 0, exactly as now. The listener still checks adapterListener for null at tap time, so setting the listener after the views exist keeps working.

I keep the name and signature of onBindViewHolder, including the final modifiers, and leave setTune, setnotifyDataSetChanged and setAdapterListener alone. Callers that only construct the adapter, call setTune and then refresh, as the dialog does, see no difference apart from correct styling. setTune still only stores the value, and its comment stays true. The comment on the tune field stays true as well. The class header comment gets one extra sentence saying that every bind restyles the row, even for a null entry, and that taps report the row's position at tap time. The old comment about resetting the listener on each bind goes away because it no longer describes the code. The promise about both branches setting background and colour moves to the comment on applyStyle.

Edge cases. An empty string entry with a null tune is unselected, as today. An empty string entry with an empty tune is selected, as today, because equals still decides it. A list made only of nulls now renders every row unselected instead of inheriting styles. The index field is untouched. The null check on the entry is part of the selection rule, not a general guard, so it belongs in isSelectedTune.

A test should bind a view for a selected row and then rebind the same holder to a null entry. It should check that the background and colour are the unselected pair and that the text is empty. A second case should bind rows, call notifyItemInserted(0) without a full refresh, tap the row showing the old second item, and check that onItemClick receives its new position. A third case should confirm that a null tune leaves every row unselected and that a tap during a pending update, where getAdapterPosition returns NO_POSITION, does not call the listener.

@@ -2,7 +2,8 @@
  * Lists text options as tappable rows and highlights the row whose text equals the current tune.
  * It uses the same row layout and selection rule as TiaoyinAdapter, but unselected rows get the
  * tiaoyin_item_style9_1 drawable. The caller stores the tune with setTune, then repaints with
- * setnotifyDataSetChanged. Taps only report the position to the AdapterListener.
+ * setnotifyDataSetChanged. Taps only report the position to the AdapterListener. Every bind restyles
+ * the row, even one whose entry is null, and a tap reports the position the row holds at tap time.
  */
 package com.gartatra.pad.ui.dynamic_music.adapter;
 
@@ -52,28 +53,58 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tiaoyin_adapter_item, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // One listener per view. It reads the holder's position at tap time, so a recycled or
+        // shifted row reports the position it currently shows, with a null list and type 0.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapterListener != null) {
+                    adapterListener.onItemClick(position, null, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        String s = null;
         try {
-            String s = dataList.get(position);
-            holder.tvName.setText(s);
-            // Reset on each bind so a recycled view reports its current position, with a null list
-            // and type 0.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (adapterListener != null) {
-                        adapterListener.onItemClick(position, null, 0);
-                    }
-                }
-            });
+            s = dataList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.tvName.setText(s);
+        // Styling runs even when the entry is null or the lookup failed, so a reused view never
+        // keeps the previous row's highlight.
+        applyStyle(holder, isSelectedTune(s));
+    }
 
-            // The match uses exact, case-sensitive text against the stored tune. Both branches set
-            // background and colour, so a reused view never keeps the previous row's highlight.
-            if (s.equals(tune)) {
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    /**
+     * The match uses exact, case-sensitive text against the stored tune. A null entry or a null
+     * tune selects nothing.
+     */
+    private boolean isSelectedTune(String s) {
+        return s != null && s.equals(tune);
+    }
+
+    /**
+     * Both branches set background and colour, so a reused view never keeps the previous row's
+     * highlight.
+     */
+    private void applyStyle(RecyclerViewHolder holder, boolean selected) {
+        try {
+            if (selected) {
                 holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.jiepai_item_style9));
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.c_4A4A4A));
             } else {
@@ -83,12 +114,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
